getFilterType answers 0 for any name it has no code for, and 0 is also Matting's code. Names that getModelsList itself offers, such as "Salient", are therefore silently taken for Matting, and so is a misspelled or empty name. A caller has no way to notice the mistake.

Names without a code should give -1 instead, a result no model uses, and callers should have a documented value to compare against. The ten names that have codes must keep them, still matched without regard to case, and a null name must still throw NullPointerException.

The fault sits at the two ends of getFilterType. The first branch returns 0 when the name matches KSMatting, and the final else returns 0 when nothing matched at all. Those are different outcomes, one a successful lookup and the other a failed one, and the method gives them the same number. Its own comment admits as much: a caller cannot tell an unmapped name from Matting by the result.

This is more than a theoretical collision, because valid names fall into it. The comment on getModelsList speaks of thirty entries, while the chain compares against only ten names. So twenty names that the class itself offers have no code. Anyone who walks the list and asks for each code gets Matting's number for two thirds of it, with nothing to suggest that the answer is wrong.

Take "Salient" as an example. Under the present lines it is compared with all ten names, matches none, reaches the else and comes back as 0. Under the new lines the lookup finds no entry and the method returns -1. The same goes for a slip such as "Mating" or for an empty string: both give 0 today and both will give -1.

A name that does have a code must not move. "sky" gives 9 today through compareToIgnoreCase, and it will give 9 afterwards. "Matting" gives 0 today because it really matches the first branch, and it will still give 0, only now that 0 means something. Detector's 24, Plane's 17 and Handpose's 12 are uneven enough that they probably correspond to numbers fixed elsewhere, so I carry all ten over exactly.

I considered filling the gap by giving the remaining twenty names codes of their own. Nothing here says what those codes should be. The existing numbers have holes in them, which suggests an outside numbering, and guessing at it would swap one wrong answer for another that is harder to spot. Saying honestly that there is no code is the most this class can do with what it knows.

Throwing an exception for an unmapped name is the other obvious route. It would be loud, but it would punish a perfectly reasonable loop over getModelsList, which would blow up at the first entry without a code. The method does not throw for unknown names today, and a name from the class's own list is not an illegal argument. A distinct return value lets the caller decide what to do.

The value has to be one that can never be a real code. The ten codes are all zero or above, so a negative number is free, and -1 is what Java readers already expect from a failed search, as with indexOf. I give it a public name, KSUnknownFilter, so that callers compare against that and not against a bare literal, and so the meaning is documented in one place.

Changing only the last return to -1 would cure the symptom. I would still rather take the chain apart, because its shape is what let the collision hide: a code of 0 at the top and a default of 0 some twenty lines below, with no visible link between them. A table holds nothing but real pairs, and the failed case becomes the absence of an entry. Reading the table then answers directly which names have codes.

The table needs the same matching rule as the chain. A TreeMap built with String.CASE_INSENSITIVE_ORDER provides it, since that comparator orders strings as compareToIgnoreCase does. A HashMap would need keys folded to one case, which brings in the question of which locale does the folding, and "Matting" contains the letter i, the classic trap under Turkish rules. The ordered map avoids that question altogether.

Null deserves a check, because a hash map would quietly alter it. Today a null filter throws NullPointerException, since the comparison is called on it. Looking up null in a TreeMap that uses this comparator also throws NullPointerException, because the comparator dereferences its argument and the map is never empty. So null keeps failing as it does now, and does not turn into an unknown name. I keep that sentence in the method's comment.

Initialisation and sharing are simple. The map is filled once in a static helper while the class initialises, from string constants whose values are fixed at compile time, and it is private and never written again. Concurrent reads of a map that no longer changes are safe. getFilterType unboxes the stored Integer only after checking it for null, so a missing entry cannot surface as an accidental NullPointerException.

Several comments would become false or incomplete if I left them alone. The one on getFilterType describes falling through to 0 and has to be rewritten. The one over the name constants says getFilterType compares against them, which reads as though all of them were covered, so it should say that only some have a code. The comment on getModelsList is the natural spot to warn that a listed name may have none, and the opening description gets a short mention too.

The visible risk lies with callers. Code that passed an unmapped name and carried on with 0 was, in effect, running as Matting, and it will now receive -1. If such a caller hands the number straight on to something that expects a valid code, it should test for the unknown value first; whether any caller does this still has to be checked. I accept that, since making the mistake detectable is the whole point, and the signature stays as it is.

A test should pin both sides. For the ten mapped names it should assert each exact code, at least one of them in lower case and one in upper case. For "Salient", an empty string and a made-up name it should expect -1, and for null a NullPointerException. A useful last check walks getModelsList and asserts that exactly one entry yields 0 and that it is "Matting"; under the present lines that check finds twenty-one.

@@ -1,6 +1,7 @@
 /*
  * Names the model types the library knows as string constants, returns them as a list, and maps
- * some of those names to integer type codes. The nested classes are plain serializable holders:
+ * some of those names to integer type codes, reporting the rest as unknown instead of as one of
+ * the models. The nested classes are plain serializable holders:
  * one holds model creation options with their defaults, and the other pairs an index with an
  * arbitrary object.
  */
@@ -9,12 +10,15 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KSCNN {
 
     /**
-     * Model names that getModelsList returns; getFilterType compares against them without regard
-     * to case.
+     * Model names that getModelsList returns. Only some of them have an integer type code;
+     * getFilterType looks those up without regard to case and gives KSUnknownFilter for the
+     * others.
      */
     public static final String KSMatting = "Matting";
     public static final String KSSky = "Sky";
@@ -51,8 +55,37 @@
     public static final String Face2Drawing = "Face2Drawing";
 
     /**
+     * Result of getFilterType for a name that has no type code. It is negative, so it never
+     * equals the code of a model; in particular it differs from Matting's code, which is 0.
+     */
+    public static final int KSUnknownFilter = -1;
+
+    /**
+     * Type codes by model name, matched without regard to case. A name that is missing here has
+     * no code. The map is filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> KSFilterTypes = createFilterTypes();
+
+    private static Map<String, Integer> createFilterTypes() {
+        Map<String, Integer> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        types.put(KSMatting, 0);
+        types.put(KSGesture, 1);
+        types.put(KSHair, 2);
+        types.put(KSFinger, 3);
+        types.put(KSHumanPose, 4);
+        types.put(KSLandmarks, 5);
+        types.put(KSSky, 9);
+        types.put(KSHandpose, 12);
+        types.put(KSPlane, 17);
+        types.put(KSDetector, 24);
+        return types;
+    }
+
+    /**
      * Builds a new LinkedList on each call, so a caller may add or remove entries without
      * affecting later calls. The thirty entries follow the declaration order of the constants.
+     * A name being listed does not mean that it has a type code: getFilterType gives
+     * KSUnknownFilter for the entries that have none.
      */
     public static List<String> getModelsList() {
         List<String> list = new LinkedList<>();
@@ -90,35 +123,18 @@
     }
 
     /**
-     * Matches case-insensitively against ten of the names, so "sky" and "SKY" both give 9. Any
-     * other name falls through to 0, including listed ones such as "Salient", and 0 is also
-     * Matting's code, so a caller cannot tell an unmapped name from Matting by the result. A null
-     * argument throws NullPointerException because compareToIgnoreCase is called on it.
+     * Matches case-insensitively against the ten names that have a code, so "sky" and "SKY" both
+     * give 9. Any other name gives KSUnknownFilter, including listed ones such as "Salient", so
+     * a result of 0 always means Matting. Callers should test for KSUnknownFilter before using
+     * the result as a type code. A null argument throws NullPointerException because the map's
+     * comparator does not accept null.
      */
     public static int getFilterType(String filter) {
-        if (filter.compareToIgnoreCase(KSCNN.KSMatting) == 0) {
-            return 0;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSSky) == 0) {
-            return 9;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSGesture) == 0) {
-            return 1;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSHair) == 0) {
-            return 2;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSFinger) == 0) {
-            return 3;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSHumanPose) == 0) {
-            return 4;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSLandmarks) == 0) {
-            return 5;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSHandpose) == 0) {
-            return 12;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSDetector) == 0) {
-            return 24;
-        } else if (filter.compareToIgnoreCase(KSCNN.KSPlane) == 0) {
-            return 17;
-        } else {
-            return 0;
+        Integer type = KSFilterTypes.get(filter);
+        if (type == null) {
+            return KSUnknownFilter;
         }
+        return type;
     }
 
     /**
